Every exercise check changes phase on a single frame. One frame in which the pose model misplaces a keypoint is enough to flip the up/down state, and for crunches and squats that flip alone counts a repetition. Jittery camera input can therefore add reps the user never did, or set the state machine out of step with the real movement. Callers should be able to require that a new phase's thresholds hold for a run of consecutive frames before it is accepted. Until the run completes, the user should be told to hold the position. The current one-frame behaviour stays the default.

Each per-exercise check in ExerciseCounter works the same way. It runs its posture tests first. It then compares a few row 1 gaps against the thresholds of the phase opposite to isUp, and as soon as one frame meets them it flips isUp. Crunch and squat report success on the up-to-down flip. Push-up reports success on the down-to-up flip. Nothing looks at the frames before or after. A single frame is enough to start a counted change and a single frame is enough to finish it.

That is the weakness. The keypoint table comes from a 96 by 96 heatmap. A one-cell jump in an argmax is exactly the kind of noise a camera pipeline produces. Take a squat with isUp true. One frame where the column 12 and column 9 gaps from column 5 both fall to 25 or less, for example 20 and 25, flips the phase and returns success true. The caller probably counts a rep from that, since it branches on result.success. The same risk exists on the uncounted side. A spurious flip back to up arms the next count too early, and a real descent that gets interrupted can still end with a counted frame.

What I want is a confirmation run. A phase change is committed only after a set number of consecutive frames meet the other phase's thresholds. Any frame that falls short clears the run. This includes a posture rejection, a frame below the phase threshold, a table with too many zeros, or a null table. The class header already says consecutive calls must come from one continuous frame sequence, so an unbroken run of frames is a natural unit here.

I keep the length as a constructor setting, not a fixed constant. The camera fragment builds the counter with the two-argument constructor and relies on today's behaviour, and the tests assert single-frame outcomes through that same constructor. So the existing constructor delegates to a new three-argument one with a run length of 1. The new constructor rejects anything below 1 with an IllegalArgumentException before the model is created, so a bad setting never loads the asset. A setter would let the length change in the middle of a run. A final field fixed at construction avoids that, in the same way the exercise type is fixed.

The state is one counter, pendingFrames, plus a small helper, confirmPhaseChange. The helper increments the counter and returns false while it is below requiredFrames. Once it reaches requiredFrames it clears the counter and returns true. I do not need to remember which phase the run is aiming at. isUp does not change until the run completes, so the target is always the opposite of isUp for the whole run. Any frame that could point elsewhere is a frame that falls short, and that clears the counter.

I considered other ways to smooth the input. One is to average the keypoint table over a window before classifying. That mixes frames from different moments of the movement and blurs the very thresholds the checks use, and it would sit on a table the model overwrites in place on the next analyze. A second is hysteresis on the thresholds. The checks already have hysteresis: push-up uses 10 going down and 20 coming up, and squat uses "not above 25" and "at least 25". That does not help against one outlier frame that clears both bounds. Requiring a run addresses the actual failure mode, and it leaves the thresholds and their messages alone.

The clearing has to happen on every path that does not advance the run. The neatest place is the shared tail of each check. Every failure with a message funnels through result.setMessage(str), so clearing pendingFrames just before it covers the posture rejections and the phase-threshold rejections at once. Crunch has two such tails, the inner one after the phase branch and the outer one after the posture branch, and both get the reset. In classifyPose, the null table and the "too much zeros" rejection also clear the run. A frame the classifier refuses to judge cannot count as part of a steady pose. A type outside the switch never calls the helper, so its state does not matter.

While a run is still incomplete, the check returns failure with a new message, "hold the position". It returns directly and does not go through the shared tail, so the run is not cleared. I chose a message over an empty string because the fragment shows result.message in its text view. That tells the user the pose was seen and the counter is waiting. I hold the text in one constant so the six pending exits in the three checks stay in agreement.

With the default of 1, nothing visible changes. The first qualifying frame raises pendingFrames to 1, the helper sees 1 is not below 1, clears it, and returns true. The flip and its result are therefore the same as today. Frames that fall short set the counter from 0 to 0. The pending message can never appear at that setting, so every message text and every success value the existing callers receive stays as it is.

As a worked example under the new lines, take a crunch counter built with a run length of 3 and isUp true. Give it frames where column 1 is at 30, column 8 at 40 and column 11 at 50, with the posture tests passing. The gaps are 10 and 20, neither below 4. Today the first such frame flips isUp to false and reports success. With the new lines, the first frame returns failure with "hold the position" and pendingFrames 1. The second returns the same with pendingFrames 2. The third clears the counter, flips isUp and reports success. If the second frame instead had column 1 at 38, the gap to column 8 would be 2. That frame reports "head is low enough", clears the counter, and the run starts over.

A push-up works the same way on both sides. Going down needs the run before isUp turns false, and that change still reports no success and no message once committed. Coming up needs a fresh run before the counted success. Squat and crunch need a run before the counted descent and another before the uncounted rise, and the rise still returns failure with an empty message when it commits.

Several comments become false and need fixing. The class header describes the state machine, the isUp field says a single met threshold flips it, and the worked examples in crunch and squat say "the phase flips". Each now has to mention the run. The push-up comment about going down needs "once confirmed". The new fields get short comments about what clears pendingFrames and that requiredFrames is at least 1.

Tests should pin down several things. With the two-argument constructor, every existing single-frame expectation is unchanged. With a run of 3, the first two qualifying frames give failure with "hold the position" and the third gives the old result. A short frame in the middle, a posture rejection, or a mostly-zero table restarts the count. Push-up needs runs on both the descent and the ascent before it reports success. A run length of 0 throws before any model work.

@@ -3,8 +3,11 @@
  * runs it through the pose model, and passes the model's 2 by 14 keypoint table to classifyPose.
  * classifyPose rejects tables with too many zero entries, then dispatches on the exercise type
  * fixed at construction to one per-exercise check. Each check tests posture first, then uses the
- * shared isUp flag as a two-phase state machine. Consecutive calls must therefore come from one
- * continuous frame sequence, and a Result with success true marks one counted phase change.
+ * shared isUp flag as a two-phase state machine. A phase change is committed only after an
+ * unbroken run of frames that meet the other phase's thresholds, as long as set at construction
+ * (one frame by default); any frame that falls short, or is rejected, starts the run again.
+ * Consecutive calls must therefore come from one continuous frame sequence, and a Result with
+ * success true marks one counted phase change.
  */
 package app.classifier;
 
@@ -33,13 +36,26 @@
     private final int headIndex;
     private final int hipIndex;
     /**
-     * Starts true; a check flips it only when that check's thresholds for the other phase are met,
-     * so counts need alternating frames.
+     * Message returned while a run toward the other phase is still shorter than requiredFrames.
+     */
+    private static final String HOLD_MESSAGE = "hold the position";
+    /**
+     * Starts true; a check flips it only when that check's thresholds for the other phase are met
+     * on requiredFrames frames in a row, so counts need alternating runs of frames.
      */
     private boolean isUp;
     private final int kneeIndex;
     private final int noseIndex;
+    /**
+     * Frames in a row so far that met the thresholds of the phase opposite to isUp; cleared by
+     * every frame that falls short or is rejected, and by every committed phase change.
+     */
+    private int pendingFrames;
     private final PoseModel poseModel;
+    /**
+     * Length of the run that commits a phase change; fixed in the constructor, at least 1.
+     */
+    private final int requiredFrames;
     private final int shoulderIndex;
     private final int tailIndex;
     private final int wristIndex;
@@ -102,6 +118,19 @@
     }
 
     public ExerciseCounter(Activity activity, ExerciseType type) {
+        this(activity, type, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a phase change is only committed after confirmFrames
+     * consecutive frames meet the other phase's thresholds. Throws IllegalArgumentException when
+     * confirmFrames is below 1, before the model is loaded.
+     */
+    public ExerciseCounter(Activity activity, ExerciseType type, int confirmFrames) {
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1, was " + confirmFrames);
+        }
+        this.requiredFrames = confirmFrames;
         this.exerciseType = type;
         this.headIndex = 1;
         this.shoulderIndex = 2;
@@ -133,9 +162,24 @@
         return null;
     }
 
+    /**
+     * Counts one more frame meeting the thresholds of the phase opposite to isUp. Returns true and
+     * clears the run once requiredFrames such frames have come in a row; with a run length of 1 it
+     * returns true at once.
+     */
+    private final boolean confirmPhaseChange() {
+        this.pendingFrames++;
+        if (this.pendingFrames < this.requiredFrames) {
+            return false;
+        }
+        this.pendingFrames = 0;
+        return true;
+    }
+
     private final Result classifyPose(float[][] fArr) {
         Result result = new Result(false, "");
         if (fArr == null) {
+            this.pendingFrames = 0;
             return result;
         }
         // Zeros are counted over both rows together, and the method stops at the 11th. A reset
@@ -147,6 +191,7 @@
                     zeroCount++;
                 }
                 if (zeroCount > 10) {
+                    this.pendingFrames = 0;
                     result.setMessage("too much zeros");
                     return result;
                 }
@@ -182,9 +227,13 @@
         } else {
             if (this.isUp) {
                 // Example with isUp true: column 1 at 30, column 8 at 40, column 11 at 50 gives
-                // gaps 10 and 20, neither below 4, so the phase flips and success is reported.
+                // gaps 10 and 20, neither below 4, so the frame meets the down phase; the phase
+                // flips and success is reported once enough such frames have come in a row.
                 if (Math.abs(fArr[1][this.headIndex] - fArr[1][this.kneeIndex]) < 4 || Math.abs(fArr[1][this.headIndex] - fArr[1][this.wristIndex]) < 4) {
                     str = "head is low enough";
+                } else if (!confirmPhaseChange()) {
+                    result.setMessage(HOLD_MESSAGE);
+                    return result;
                 } else {
                     this.isUp = false;
                     result.setSuccess(true);
@@ -192,15 +241,20 @@
                 }
             } else if (fArr[1][this.kneeIndex] - fArr[1][this.headIndex] < 10 || fArr[1][this.wristIndex] - fArr[1][this.headIndex] < 10) {
                 str = "head is not high enough";
+            } else if (!confirmPhaseChange()) {
+                result.setMessage(HOLD_MESSAGE);
+                return result;
             } else {
                 this.isUp = true;
                 // The return to the up phase reports failure with an empty message, so only the
                 // up-to-down change counts here.
                 return result;
             }
+            this.pendingFrames = 0;
             result.setMessage(str);
             return result;
         }
+        this.pendingFrames = 0;
         result.setMessage(str);
         return result;
     }
@@ -219,15 +273,21 @@
             if (this.isUp) {
                 if (fArr[1][this.noseIndex] - fArr[1][this.headIndex] > 10 || fArr[1][this.elbowIndex] - fArr[1][this.headIndex] > 10) {
                     str = "Head is not low enough";
+                } else if (!confirmPhaseChange()) {
+                    result.setMessage(HOLD_MESSAGE);
+                    return result;
                 } else {
-                    // Going down flips the phase but reports no success and no message; the count
-                    // comes from the return to up below.
+                    // Going down flips the phase, once confirmed, but reports no success and no
+                    // message; the count comes from the return to up below.
                     this.isUp = false;
                     result.setSuccess(false);
                     return result;
                 }
             } else if (fArr[1][this.noseIndex] - fArr[1][this.headIndex] < 20 || fArr[1][this.elbowIndex] - fArr[1][this.headIndex] < 20) {
                 str = "Head is not high enough";
+            } else if (!confirmPhaseChange()) {
+                result.setMessage(HOLD_MESSAGE);
+                return result;
             } else {
                 this.isUp = true;
                 result.setSuccess(true);
@@ -235,6 +295,7 @@
             }
 
         }
+        this.pendingFrames = 0;
         result.setMessage(str);
         return result;
     }
@@ -252,9 +313,13 @@
         } else {
             if (this.isUp) {
                 // Example with isUp true: gaps of 20 and 25 from column 5 are both not above 25,
-                // so the phase flips and counts.
+                // so the frame meets the down phase; the phase flips and counts once enough such
+                // frames have come in a row.
                 if (fArr[1][this.handIndex] - fArr[1][this.hipIndex] > 25 || fArr[1][this.footIndex] - fArr[1][this.hipIndex] > 25) {
                     str = "Not low enough";
+                } else if (!confirmPhaseChange()) {
+                    result.setMessage(HOLD_MESSAGE);
+                    return result;
                 } else {
                     this.isUp = false;
                     result.setSuccess(true);
@@ -262,6 +327,9 @@
                 }
             } else if (fArr[1][this.handIndex] - fArr[1][this.hipIndex] < 25 || fArr[1][this.footIndex] - fArr[1][this.hipIndex] < 25) {
                 str = "Not High enough";
+            } else if (!confirmPhaseChange()) {
+                result.setMessage(HOLD_MESSAGE);
+                return result;
             } else {
                 this.isUp = true;
                 // Rising back up reports failure with an empty message; both gaps must be at least
@@ -270,6 +338,7 @@
             }
 
         }
+        this.pendingFrames = 0;
         result.setMessage(str);
         return result;
     }
